In the alert widget, the temperature, humidity and door-open sections are each wired up in several separate places inside onUpdate: the value text, the click intent, and the view that receives it. Nothing ties these pieces together, so a changed or additional section is easy to wire only halfway or to the wrong view. Rework the update so that each section is described completely in one place and all sections are handled the same way. Displayed values, the "-" placeholder and tap messages must stay exactly as they are.

Today onUpdate treats the three sections as three parallel sets of statements. It first calls setTextViewText for tv_temperature_title, tv_humidity_title and tv_door_open_title. It then builds temperatureClickIntent, humidityClickIntent and doorOpenClickIntent, and finally attaches them to cl_temperature, cl_humidity and cl_door_open. Everything that belongs to humidity, for example, is therefore spread over three groups, and only the naming shows that the pieces belong together.

The compiler gives little help with that arrangement. View ids are plain Ints and every click intent has the same type, so attaching humidityClickIntent to cl_door_open would compile and only show up when somebody taps the section. A fourth section would need a line in each group, and forgetting the last one would leave its value on screen without its own tap message. The parts that really differ between sections are small: the text view id, the clickable view id, the message in the URI, and the AlertEntity field that supplies the value.

I want those four facts side by side, so I put them in a private nested enum, AlertSection, with one entry per section. onUpdate then loops over its values and does the same two things for each: set the text and attach the intent. A helper function called three times would also remove the duplication, but the list of sections would then still live inside the update logic as calls with long argument lists. With the enum, the constructor demands all four facts, and the loop cannot skip an entry. A separate list of data objects would work as well, but it adds a second declaration without any gain.

The value is read through a lambda of type (AlertEntity) -> CharSequence?. The nullable result matters, because the "-" fallback has to remain in the loop and apply to every section. I choose CharSequence because that is what setTextViewText accepts, so the enum does not demand more of the entity's fields than the present calls do. The lambda receives the entity at update time, so the enum holds no alert data itself and nothing can carry over from one update to the next.

Take an entity with temperature "3", humidity null and door "1". The present lines show "3", "-" and "1", and a tap on the humidity section carries the message "humidity click" with widgetName=alertWidget. With the loop, the HUMIDITY entry reads null, falls back to "-", and puts "humidity click" into the same URI template, so both results are identical. An empty string is also treated as before: the elvis operator only replaces null, so an empty value stays empty rather than turning into "-". The messages keep their literal spaces, including the two in "door open click", because the launched activity probably matches on that text.

One thing does change internally: the calls on views are now grouped by section, so the temperature intent is attached before the humidity text is set. Each call addresses a different view, so the order has no effect on the result. I leave the decoding of the alert data alone, since it has nothing to do with how sections are described. The enum is private and the signature of onUpdate stays the same. TemperatureAlertWidgetProvider overrides onUpdate itself, so it should not be affected. The header comment describes the fill and click steps, so I reword it to refer to AlertSection.

A test should pin down the pairing, since that is what a mistake in the enum would break. AlertWidgetProviderTest already creates a widget from this provider with the all_alert_widget_2_2_layout layout, which makes it the natural place. Giving the three fields distinct values catches swapped text views, and leaving one field null checks the placeholder. Tapping each section and comparing the full URI then covers both the message and the view that carries it.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that shows temperature, humidity and door-open alert values read
  * from the shared widget data. For each widget id it inflates the layout and decodes the JSON
- * stored under alertCountData into an AlertEntity. It then fills three text views, attaches click
- * intents that open MainActivity, and pushes the views to the AppWidgetManager. The class is open
+ * stored under alertCountData into an AlertEntity. It then fills the text view and attaches the
+ * click intent opening MainActivity for every AlertSection, and pushes the views to the
+ * AppWidgetManager. The class is open
  * so TemperatureAlertWidgetProvider can subclass it and supply its own onUpdate.
  */
 package com.zenvenia.connectedcargo.homeWidget
@@ -19,6 +20,18 @@
 import es.antonborri.home_widget.HomeWidgetProvider
 
 open class AlertWidgetProvider : HomeWidgetProvider() {
+    // Everything that differs between the sections of the widget. onUpdate treats all entries alike.
+    private enum class AlertSection(
+        val valueViewId: Int,
+        val clickViewId: Int,
+        val clickMessage: String,
+        val readValue: (AlertEntity) -> CharSequence?
+    ) {
+        TEMPERATURE(R.id.tv_temperature_title, R.id.cl_temperature, "temperature click", { it.temperature }),
+        HUMIDITY(R.id.tv_humidity_title, R.id.cl_humidity, "humidity click", { it.humidity }),
+        DOOR_OPEN(R.id.tv_door_open_title, R.id.cl_door_open, "door open click", { it.door })
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -38,22 +51,15 @@
             if (alertDataString != null) {
                 alertEntity = GsonUtil.gson2Bean(alertDataString, AlertEntity::class.java)
             }
-            views.setTextViewText(R.id.tv_temperature_title, alertEntity.temperature ?: "-")
-            views.setTextViewText(R.id.tv_humidity_title, alertEntity.humidity ?: "-")
-            views.setTextViewText(R.id.tv_door_open_title, alertEntity.door ?: "-")
+            AlertSection.values().forEach { section ->
+                views.setTextViewText(section.valueViewId, section.readValue(alertEntity) ?: "-")
 
-            // Each URI carries a message naming the tapped section plus widgetName=alertWidget, so
-            // the launched activity can tell which section was tapped.
-            val temperatureClickIntent = HomeWidgetLaunchIntent.getActivity(context,
-                MainActivity::class.java, Uri.parse("homeWidget://message?message=temperature click&widgetName=alertWidget"))
-            val humidityClickIntent = HomeWidgetLaunchIntent.getActivity(context,
-                MainActivity::class.java, Uri.parse("homeWidget://message?message=humidity click&widgetName=alertWidget"))
-            val doorOpenClickIntent = HomeWidgetLaunchIntent.getActivity(context,
-                MainActivity::class.java, Uri.parse("homeWidget://message?message=door open click&widgetName=alertWidget"))
-
-            views.setOnClickPendingIntent(R.id.cl_temperature, temperatureClickIntent)
-            views.setOnClickPendingIntent(R.id.cl_humidity, humidityClickIntent)
-            views.setOnClickPendingIntent(R.id.cl_door_open, doorOpenClickIntent)
+                // Each URI carries a message naming the tapped section plus widgetName=alertWidget,
+                // so the launched activity can tell which section was tapped.
+                val clickIntent = HomeWidgetLaunchIntent.getActivity(context,
+                    MainActivity::class.java, Uri.parse("homeWidget://message?message=${section.clickMessage}&widgetName=alertWidget"))
+                views.setOnClickPendingIntent(section.clickViewId, clickIntent)
+            }
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
